The series grid always shows every series it is given, with no way to narrow it down. On a TV, scrolling a long catalogue with a remote is slow, and screens that host the grid have no way to show only the matching series. The adapter should accept a search query, through a call named setQuery, and show only series whose name contains it. Matching should ignore case and surrounding spaces, and a blank or null query should show everything again. Clicks and getSeriesAt must keep returning the series the user actually sees.

Today the adapter holds one list, `series`, and everything reads from it directly. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `series.get(i)` for the title and cover. `getSeriesAt` returns `series.get(position)`. `setSeries` swaps the reference and calls `notifyDataSetChanged`. So the grid is exactly the list the caller last passed in. The only way to show fewer series is for every caller to build its own filtered list and pass that to `setSeries`.

Leaving filtering to the callers has a real cost. Both the activity and the fragment that use this adapter call `getSeriesAt(position)` from `onItemClick` with the position that comes from the holder. If each one filtered on its own, each would have to keep its own full list, rebuild the subset and remember which list is current. Getting that wrong in one caller would open the wrong series on click. The adapter is the one place that already maps positions to series, so it should own the mapping from the shown positions to the full list.

My plan is to keep `series` as the full list the caller supplies and add a second field, `visibleSeries`, which is what the grid actually shows. I also add a `query` field that holds the normalized query, or null when nothing is filtered. `getItemCount`, `onBindViewHolder` and `getSeriesAt` all switch to `visibleSeries`. A private `applyQuery` rebuilds `visibleSeries` from `series` and `query`. Both `setSeries` and the new public `setQuery` call it and then `notifyDataSetChanged`. Because the holder's `onClick` still sends `getAdapterPosition()` straight to the listener, and that position is a position in the shown grid, callers get the right series from `getSeriesAt` without any change on their side.

I normalize the query in `setQuery`. It is trimmed, and if anything remains it is lower-cased with `Locale.ROOT`. A null query, or one that is empty after trimming, becomes null, which means "show everything". Names are lower-cased the same way when they are compared, so matching ignores case. `Locale.ROOT` matters here. With the default locale, a device set to Turkish would turn an upper-case I into a dotless i and break matches for ordinary Latin titles. If the normalized query equals the stored one, `setQuery` returns early. A text field tends to fire on every keystroke and on focus changes, and there is no point in rebinding the whole grid when the effective query has not changed.

`applyQuery` handles three cases. If `series` is null, `visibleSeries` becomes null as well. That keeps the current behaviour: `getItemCount` returns 0, and `getSeriesAt` throws just as its comment says. If `query` is null, `visibleSeries` is the very same reference as `series`. So with no query the adapter behaves exactly as it does now, including reflecting later in-place changes to the caller's list. Otherwise it walks `series` in order and collects every entry whose name contains the query, keeping the original order. Series with a null name are left out while filtering. A nameless entry cannot match any text, and calling `toLowerCase` on it would throw.

One consequence is worth stating. Under a query, `visibleSeries` is a new `ArrayList`, a snapshot. If a caller changes its list in place while a query is active, the grid will not pick that up until the next `setSeries` or `setQuery`. The current callers replace the list through `setSeries`, and that already re-applies the query, so I think this is acceptable. The doc comment on `setSeries` now says that the current query is applied to the new list, so callers know a query survives a data reload.

I considered making the adapter implement the platform `Filterable` and return an `android.widget.Filter`. That API runs `performFiltering` on a worker thread and publishes results back on the main thread. For an in-memory list of series names, that only adds a threading hazard: a `setSeries` call could land between filtering and publishing and then be overwritten by stale results. A synchronous method on the main thread fits the rest of this adapter, which does all its work on the main thread.

I also considered DiffUtil so the grid could animate items in and out. It needs a notion of item identity. `SeriesInfo` is only used here through `getName` and `getCover`, and I do not want to guess at an id. `setSeries` already relies on `notifyDataSetChanged`, and the filter refresh uses the same call, which keeps the two paths consistent. Diffing can come later without changing the public shape.

As an example, take a full list of "Dark", "Breaking Bad" and "The Darkness". Today `getItemCount` returns 3 and `getSeriesAt(1)` is "Breaking Bad". After `setQuery(" DARK ")`, the normalized query is "dark". `visibleSeries` becomes ["Dark", "The Darkness"], `getItemCount` returns 2, and a click on the second cell passes position 1, so `getSeriesAt(1)` returns "The Darkness". `setQuery("   ")` normalizes to null and brings back all three, with `getSeriesAt(1)` again "Breaking Bad".

Now take `setSeries(null)` while the query "dark" is active. `visibleSeries` becomes null, `getItemCount` returns 0, and the query is kept. A later `setSeries` with a real list is filtered by "dark" straight away. A query that matches nothing gives an empty `ArrayList`, not null, so `getItemCount` returns 0 and `getSeriesAt` throws `IndexOutOfBoundsException` instead of a null pointer exception. That fits the "out of range" wording in its comment.

Several comments need to change. The header comment says `setSeries` refreshes the grid and that `getSeriesAt` maps a position back to the series. It now also describes `setQuery` and says that positions refer to the shown grid. The `getSeriesAt` comment explains that under a query the position is in the filtered grid and keeps the existing note about null and NO_POSITION. The new fields get short comments on what they hold and when they are null. The focus listener receives the adapter itself, and whatever it does probably goes through the holder and the adapter's positions, so it should keep working on the visible grid, though that still has to be checked. The imports need `ArrayList` and `Locale`.

A test should pin down several things. Matching ignores case and surrounding spaces. The original order is kept among matches. A null or blank query restores the full list, and with no query the adapter keeps the same reference as the caller's list. `setSeries` re-applies an active query. `getSeriesAt` returns the shown entry under a query. Nameless series are skipped only while filtering, not when showing everything. Repeating the same query, even with different spacing or case, does not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView grid of SeriesInfo entries with movie_item cells showing each series' name
- * and cover. setSeries replaces the list and refreshes the grid. onBindViewHolder sets the title
- * and starts a Glide load of the cover. The holder forwards clicks to SeriesClickListener with its
- * adapter position, and getSeriesAt maps a position back to the series.
+ * and cover. setSeries replaces the list and refreshes the grid, and setQuery narrows the grid to
+ * the series whose name contains the query, ignoring case. onBindViewHolder sets the title and
+ * starts a Glide load of the cover. The holder forwards clicks to SeriesClickListener with its
+ * adapter position, and getSeriesAt maps a position in the shown grid back to the series.
  */
 package com.zenvitor.tv.adapter;
 
@@ -25,11 +26,18 @@
 import com.zenvitor.tv.R;
 import com.zenvitor.tv.model.SeriesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder> {
     private Context context;
     private List<SeriesInfo> series;
+    // The series currently shown: the full list when there is no query, otherwise the matches in
+    // their original order. Null exactly when series is null.
+    private List<SeriesInfo> visibleSeries;
+    // Trimmed, lower-cased query, or null when the grid is not filtered.
+    private String query;
 
     private SeriesClickListener listener;
 
@@ -40,15 +48,15 @@
 
     @Override
     public int getItemCount() {
-        if (series == null) {
+        if (visibleSeries == null) {
             return 0;
         }
-        return series.size();
+        return visibleSeries.size();
     }
 
     @Override
     public void onBindViewHolder(SeriesViewHolder seriesViewHolder, int i) {
-        SeriesInfo seriesInfo = series.get(i);
+        SeriesInfo seriesInfo = visibleSeries.get(i);
         seriesViewHolder.movieTitle.setText(seriesInfo.getName());
         // The title is made visible on every bind, so each cell shows it whatever visibility the
         // layout or an earlier bind left.
@@ -69,11 +77,49 @@
     }
 
     /**
-     * A null list is stored, which empties the grid because getItemCount then returns 0.
+     * A null list is stored, which empties the grid because getItemCount then returns 0. The
+     * current query, if any, is applied to the new list.
      */
     public void setSeries(List<SeriesInfo> series) {
         this.series = series;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the series whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every series again. Positions given to SeriesClickListener and
+     * taken by getSeriesAt refer to the filtered grid.
+     */
+    public void setQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (series == null || query == null) {
+            visibleSeries = series;
+            return;
+        }
+        List<SeriesInfo> matches = new ArrayList<>();
+        for (SeriesInfo seriesInfo : series) {
+            String name = seriesInfo.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(seriesInfo);
+            }
+        }
+        visibleSeries = matches;
     }
 
     @Override
@@ -83,10 +129,11 @@
     }
 
     /**
-     * Throws if the list is null or the position is out of range, including NO_POSITION (-1).
+     * Returns the series shown at the position, which under a query is a position in the filtered
+     * grid. Throws if the list is null or the position is out of range, including NO_POSITION (-1).
      */
     public SeriesInfo getSeriesAt(int position) {
-        return series.get(position);
+        return visibleSeries.get(position);
     }
 
     class SeriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
